When heatstroke information is fetched for several prefectures, a single failed request makes the whole fetch fail. A user with three registered prefectures then sees no warnings at all, even though two of them may have answered. For warning data, an incomplete answer is better than none.

Let whoever constructs the repository choose that failed prefectures are left out and the others are still delivered, for both the Flowable and the Flow variant. If no prefecture answers, the fetch must still report an error. Without that choice, behaviour stays as it is, and existing construction code, including Java, keeps compiling.

Both fetch methods build the same chain. Observable.fromIterable(source) feeds a flatMap that calls heatstrokeApi.heatstroke(prefecture) for each code, zip pairs the response with its code, doOnNext puts it into heatstrokeCache, and toList waits for the end. The cause of the problem is the plain flatMap. It passes on the first inner error at once and disposes the requests that are still running, so the subscriber goes straight to fetchProcessor.onError(it).

Take the codes 13, 14 and 27, where the request for 14 fails and the other two would succeed. Today the caller receives the error of 14. If 13 answered earlier, its entry is already in heatstrokeCache, but this fetch never delivers it. If 27 is still on its way, its request is disposed and its answer is lost. With the new option on, all three requests run to their end, 13 and 27 are stored, and the caller receives the map without a fresh entry for 14.

The choice belongs in the constructor, because it is a policy of the whole repository and both methods override an interface whose signatures I do not want to touch. I add a Boolean called skipFailedPrefectures that defaults to false. The repository is constructed from Java with only the API as argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form available.

The simplest solution would be to replace each failing inner request with an empty Observable. I decide against it because the errors would then be gone: if the device is offline and every request fails, toList would deliver an empty list and the caller would get a successful result without any new data. A screen could easily present that as "no warnings", which is worse than an error.

Instead I use the flatMap overload that takes a delayErrors flag and pass skipFailedPrefectures to it. With false it behaves like the overload used now. With true it holds errors back until every inner request has ended and emits them only then. After flatMap, an AtomicBoolean records whether any response came through. If one did, onErrorResumeNext swaps the error for an empty Observable, so the chain completes normally. If none did, the error goes on to the existing handler. For a fetch of the single code 14 that fails, the caller therefore gets an error with the option on or off.

I also considered deciding this in the error handler by looking into heatstrokeCache for one of the requested codes. That would be wrong whenever source contains a code that already has an entry, because the old entry would make a completely failed fetch look partly successful. The flag is created inside the function that builds the chain, so it reflects only the responses of that one fetch.

Since the chain up to flatMap is identical in fetchWarningsFor and flowAlerts, I move that part into one private function, requestPrefectures, and let both methods call it. Otherwise the delayed errors and the recovery would have to be written twice and could drift apart. Storing the entries, toList and the completion of fetchProcessor stay in each method. One detail needs care in Kotlin: onErrorResumeNext has one overload for a Function and one for an ObservableSource, and a bare lambda could match either. I therefore name the type explicitly with Function, much as the success handler already does with Consumer.

Some consequences with the option on are worth knowing. A fast failure no longer ends the fetch early, so the result waits for the slowest request. If several requests fail and none succeeds, RxJava wraps the errors in a CompositeException, so code that checks the exception type has to expect that. A caller recognises a skipped prefecture by its missing key, unless heatstrokeCache still holds an older entry for it, which then remains in the map. Whether a later call requests the missing code again depends on how source is computed. It probably contains every code without an entry, which is what we want here, but I still have to confirm it.

The comment in the error handler of fetchWarningsFor says that any failed request fails the whole fetch. That is only true without the option, so I reword it to cover both cases. The remark about entries stored before the failure still holds. The comment above the chain also needs adjusting, because flatMap and zip are no longer written at that point.

Tests should use a fake API in which chosen codes fail. With the default, one failure among three codes must still produce an error. With the option on, the same setup must deliver a map that contains the two successful codes and lacks the third. A fetch in which every code fails must end in an error with the option on, also when heatstrokeCache already holds entries from earlier. Each case should run through both fetchWarningsFor and flowAlerts.

@@ -21,12 +21,18 @@
 import kotlinx.coroutines.flow.flow
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 熱中症情報リポジトリ
+ *
+ * @param skipFailedPrefectures if true, a fetch leaves out prefectures whose request failed and
+ * delivers the others. It still fails when no prefecture answered.
  */
-class HeatstrokeRepository(
-    private val heatstrokeApi: IHeatstrokeApi
+class HeatstrokeRepository @JvmOverloads constructor(
+    private val heatstrokeApi: IHeatstrokeApi,
+    private val skipFailedPrefectures: Boolean = false
 ) : AreaWarningRepository {
     /** 取得済みの都道府県別熱中症情報 */
     private val heatstrokeCache = HashMap<String, HeatstrokePrefecture>()
@@ -66,19 +72,9 @@
         if (fd == null || fd.isDisposed) {
             fetchProcessor = AsyncProcessor.create()
 
-            // flatMap runs the requests concurrently. zip pairs each response with its code so
-            // doOnNext stores it under the right key, and toList waits until every request has
-            // completed.
-            fetchDisposable = Observable.fromIterable(source)
-                .subscribeOn(Schedulers.io())
-                .flatMap { prefecture ->
-                    Observable.zip(
-                        Observable.just(prefecture),
-                        heatstrokeApi.heatstroke(prefecture).toObservable()
-                    ) { first: String, second: HeatstrokePrefecture ->
-                        return@zip Pair(first, second)
-                    }
-                }
+            // Each response arrives paired with its code so doOnNext stores it under the right
+            // key, and toList waits until every request has completed.
+            fetchDisposable = requestPrefectures(source)
                 .doOnNext { pair ->
                     heatstrokeCache.put(pair.first!!, pair.second!!)
                 }
@@ -92,7 +88,8 @@
                         fetchProcessor.onComplete()
                     },
                     {
-                        // If any request fails, the whole fetch fails. Entries stored before the
+                        // Without skipFailedPrefectures any failed request ends up here, with it
+                        // only a fetch that got no response at all. Entries stored before the
                         // failure stay in the cache.
                         fetchProcessor.onError(it)
                     })
@@ -109,16 +106,7 @@
             if (fd == null || fd.isDisposed) {
                 fetchProcessor = AsyncProcessor.create()
 
-                fetchDisposable = Observable.fromIterable(source)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { prefecture ->
-                        Observable.zip(
-                            Observable.just(prefecture),
-                            heatstrokeApi.heatstroke(prefecture).toObservable()
-                        ) { first: String, second: HeatstrokePrefecture ->
-                            return@zip Pair(first, second)
-                        }
-                    }
+                fetchDisposable = requestPrefectures(source)
                     .doOnNext { pair ->
                         heatstrokeCache[pair.first!!] = pair.second!!
                     }
@@ -143,6 +131,35 @@
         }
     }
 
+    /**
+     * Requests the given codes concurrently and emits each response paired with its code.
+     */
+    private fun requestPrefectures(source: List<String>): Observable<Pair<String, HeatstrokePrefecture>> {
+        // With skipFailedPrefectures, flatMap holds errors back until every request has ended.
+        val responses = Observable.fromIterable(source)
+            .subscribeOn(Schedulers.io())
+            .flatMap({ prefecture ->
+                Observable.zip(
+                    Observable.just(prefecture),
+                    heatstrokeApi.heatstroke(prefecture).toObservable()
+                ) { first: String, second: HeatstrokePrefecture ->
+                    return@zip Pair(first, second)
+                }
+            }, skipFailedPrefectures)
+
+        if (!skipFailedPrefectures) {
+            return responses
+        }
+
+        // Errors are dropped only if at least one request of this fetch succeeded.
+        val answered = AtomicBoolean(false)
+        return responses
+            .doOnNext { answered.set(true) }
+            .onErrorResumeNext(Function<Throwable, Observable<Pair<String, HeatstrokePrefecture>>> { error ->
+                if (answered.get()) Observable.empty() else Observable.error(error)
+            })
+    }
+
     fun buildPrefectureCodes(area: RegisteredArea?, registeredAreaList: List<RegisteredArea>): List<String> {
         // The list is copied so that adding area leaves the caller's list unchanged.
         val list = ArrayList(registeredAreaList)
